When the message recipients screen is recreated, for example by a rotation or after the system kills the process, the user's choices are lost. Ticked people are forgotten, the switch that bypasses the chat age limit goes back to its default, and the sections named in the intent are selected again even if the user had unticked someone in them. A message can then go to the wrong people. The screen should come back with the same recipients and the same switch position, and sections from the intent should be preselected only on first launch.

The screen's setup in `onCreate(layoutResID: Int)` has one source of starting state, the intent. It sets the content view, initialises the base views, reads `EXTRA_SELECT_SECTIONS` and puts any keys it finds into `pendingSelectSections`. An activity that is recreated keeps its intent, so the same code runs again as if the user had just arrived. Nothing in that setup looks at state saved by the previous instance.

That has two effects. Individual choices disappear, because no gid is carried over to the new adapter. The intent's sections also come back, because the field is filled again. Its comment says the keys are cleared after use so that later updates don't reselect them, but that protection ends with the instance that cleared them.

The bypass switch has the same problem for a different reason. It lives in a header row of the `ListView`, and `AdapterView` saves only its own state, not that of its child views. The platform therefore never restores the switch, although it has an id. The setup in `onListViewCreated` finds the switch and attaches a listener without giving it a position, so it shows whatever the layout says, probably off.

Take an intent that names one section, "a", holding eligible invitees g1 and g2. The user unticks g2 and rotates the device. Under the present lines `pendingSelectSections` becomes {"a"} again and the next refresh selects the whole section, so g2 is back among the recipients. Under the new lines the saved state holds [g1] and no pending sections, so only g1 is selected. If the user had unticked both, the saved list is empty and nothing is selected, which is also what the user left behind.

The second example involves the switch. Suppose g3 is valid only with the bypass, and the user turns the switch on and ticks g3. Today, after recreation, the switch is back at its layout default and g3 is not ticked. With the change the saved state is a true bypass flag plus [g3]. The switch starts on, and g3 is ticked once the eligibility has arrived and grants the bypass.

The mechanism needs some care. The obvious choice is `onSaveInstanceState` with `onRestoreInstanceState`, but the framework calls the latter after `onStart`. The screen's data is probably delivered from the started state on, so a first refresh could run before the restore and preselect sections that should stay untouched. Also, this `onCreate` takes a layout id and not a `Bundle`, and changing its signature would break every subclass that calls it.

I use the activity's `savedStateRegistry` instead. It can be read inside `onCreate(layoutResID)` as long as the framework's `onCreate` has already run, and subclasses call `super.onCreate(savedInstanceState)` themselves. `consumeRestoredStateForKey` returns null on first launch, which is the signal to read the intent. A provider registered under the same key builds the bundle when the system asks for it. The registry rejects a second provider for one key, so the method's comment now says to call it once, after the framework's `onCreate`.

The read goes before `setContentView`, because the header may be built as soon as the list view exists and the switch takes its position from `bypassChatAgeLimit`. I set `isChecked` before the listener is attached, so that restoring the position does not trigger a recomputation while there is no adapter yet. A restored "on" cannot grant anything by itself: whether a row is enabled is still decided by `isInviteeDisabled`, which runs against the eligibility that arrives in the new instance.

The selected gids cannot be applied at once, since the adapter starts empty and invitees and eligibility arrive separately. I keep them in `pendingSelectedGids` and try again at the two points where pending sections are already applied: the end of `updateDisabledInvitees` and the batch in `onInviteesUpdated`. A gid is ticked only when its invitee is present and not disabled, and then it leaves the set. If the user unticks that person afterwards, a later refresh does not tick them again.

Matching invitees are collected during `adapter.visit` and selected after it, so the adapter is not changed while it is being walked. The same gid may occur in more than one section, and `remove` returns false for the second occurrence, so `setItemSelected` runs once per gid. Removing the gid there also keeps the bookkeeping and the selection in one place.

A second recreation can happen before the first one has finished restoring, for instance when the device is turned twice on a slow connection. Saving only the adapter's selection would then write an empty list and lose everything. The saved gids are therefore the union of `allSelectedItems` and whatever is still pending. Sections that have not been applied yet are saved too, so an early rotation on first launch does not cancel the preselection the caller asked for.

Someone who has left the group simply never matches, and their gid stays pending without any visible effect. If they reappear while the screen is open they are ticked again, which seems right since the user chose them. I save gids rather than whole invitees because names, profiles and eligibility should come fresh from the view models, and because a list of short strings keeps the bundle small.

On first launch the outcome is the same as now: a null or empty array leaves nothing pending, and other keys become a set. That read does move ahead of `setContentView`, but the keys are used only once an adapter exists. Callers keep using the same extras. What still has to be checked is whether a subclass or the list adapter already keeps some selection of its own; ticking an already ticked gid should be harmless. I would also check that a section's own select-all control looks right when its members are ticked one by one.

A test should launch with a preselected section, untick one invitee, recreate the activity and assert that exactly the remaining gids are selected. Further cases should cover an emptied selection that stays empty, the switch position with a bypass-only invitee, and two recreations in a row before any eligibility has been emitted. One more case should deliver invitees first and eligibility second, and check that the restored ticks appear only after the second. A plain first launch should still preselect the intent's sections.

@@ -5,11 +5,14 @@
  * eligibility updates recount underage invitees and recompute disabled rows, and children names
  * feed guardian data into the adapter. Subclasses push invitee lists through onInviteesUpdated,
  * which rebuilds sections, disabled rows and header notes from the latest eligibility, the bypass
- * switch and the two profile validators.
+ * switch and the two profile validators. The selected recipients, the bypass switch and sections
+ * still waiting to be selected go through the saved state registry, so a recreated screen comes
+ * back as the user left it.
  */
 package com.bellenor.view.activities
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.ListView
@@ -39,6 +42,14 @@
         const val EXTRA_AUTO_SET_TITLE = "auto_set_title"
 
         /**
+         * Names the bundle in the saved state registry; the other STATE keys are used inside it.
+         */
+        private const val STATE_RECIPIENTS = "message_invitees_recipients"
+        private const val STATE_BYPASS_AGE_LIMIT = "bypass_age_limit"
+        private const val STATE_SELECTED_GIDS = "selected_gids"
+        private const val STATE_PENDING_SECTIONS = "pending_sections"
+
+        /**
          * Writes only the bulk flag and section keys and returns the same intent for chaining;
          * EXTRA_AUTO_SET_TITLE is left unset, so onCreate falls back to true and sets a title.
          */
@@ -81,10 +92,15 @@
      */
     private var belowAgeLimitCount = 0
     /**
-     * Section keys from the intent, selected once the adapter can select all, then cleared so
-     * later updates don't reselect them.
+     * Section keys from the intent on first launch, or the ones left over in the restored state;
+     * selected once the adapter can select all, then cleared so later updates don't reselect them.
      */
     private var pendingSelectSections: HashSet<String?>? = null
+    /**
+     * Invitee gids selected before the activity was recreated. Each one is removed when its invitee
+     * is selected again, so a later deselection by the user is kept.
+     */
+    private var pendingSelectedGids: HashSet<String?>? = null
 
     /**
      * Not open, so it returns true here; the bypass then needs the switch to be on, and the switch
@@ -199,7 +215,74 @@
                 }
             }
             adapter.updateDisabledItems(disabledGids, null)
-            selectPendingSections(adapter)
+            applyPendingSelections(adapter)
+        }
+    }
+
+    /**
+     * Builds the bundle for the saved state registry. Gids that are still pending are saved along
+     * with the current selection, so a second recreation before the data arrives loses nothing.
+     */
+    private fun saveRecipientState(): Bundle {
+        val selectedGids = HashSet<String?>()
+        pendingSelectedGids?.let { selectedGids.addAll(it) }
+        val selection = getListAdapter()?.allSelectedItems
+        if (selection != null) {
+            for (invitee in selection) {
+                selectedGids.add(invitee.gid)
+            }
+        }
+        val state = Bundle()
+        state.putBoolean(STATE_BYPASS_AGE_LIMIT, bypassChatAgeLimit)
+        state.putStringArrayList(STATE_SELECTED_GIDS, ArrayList(selectedGids))
+        pendingSelectSections?.let {
+            state.putStringArrayList(STATE_PENDING_SECTIONS, ArrayList(it))
+        }
+        return state
+    }
+
+    /**
+     * Only fills the fields; the selection itself is applied once invitees and eligibility are
+     * there.
+     */
+    private fun restoreRecipientState(state: Bundle) {
+        bypassChatAgeLimit = state.getBoolean(STATE_BYPASS_AGE_LIMIT, false)
+        pendingSelectedGids = toPendingKeys(state.getStringArrayList(STATE_SELECTED_GIDS))
+        pendingSelectSections = toPendingKeys(state.getStringArrayList(STATE_PENDING_SECTIONS))
+    }
+
+    private fun toPendingKeys(keys: Collection<String?>?): HashSet<String?>? {
+        // An empty collection leaves nothing pending.
+        return if (keys.isNullOrEmpty()) null else HashSet(keys)
+    }
+
+    /**
+     * Expects the adapter's disabled rows to be up to date; safe to call on every refresh, since
+     * whatever has been applied is no longer pending.
+     */
+    private fun applyPendingSelections(adapter: BaseInviteesAdapter) {
+        selectPendingInvitees(adapter)
+        selectPendingSections(adapter)
+    }
+
+    private fun selectPendingInvitees(adapter: BaseInviteesAdapter) {
+        val pendingSelectedGids = this.pendingSelectedGids ?: return
+        // Collected first, so the selection doesn't change while the adapter is being visited.
+        val selectable = ArrayList<Invitee>()
+        adapter.visit { invitee: BaseInviteesAdapter.Invitee ->
+            if (pendingSelectedGids.contains(invitee.gid) && !this.isInviteeDisabled(invitee)) {
+                selectable.add(invitee)
+            }
+        }
+        for (invitee in selectable) {
+            // An invitee listed in several sections is selected only once.
+            if (pendingSelectedGids.remove(invitee.gid)) {
+                adapter.setItemSelected(invitee.gid, true)
+            }
+        }
+        // Missing or disabled invitees stay pending and are retried on the next update.
+        if (pendingSelectedGids.isEmpty()) {
+            this.pendingSelectedGids = null
         }
     }
 
@@ -221,17 +304,22 @@
     }
 
     /**
-     * Not an override, so a subclass must call it. Content and base views are set up before the
-     * adapter, so the header can attach when the list view is created.
+     * Not an override, so a subclass must call it, once and after the framework's onCreate, because
+     * saved state can't be read earlier. Content and base views are set up before the adapter, so
+     * the header can attach when the list view is created.
      */
     fun onCreate(layoutResID: Int) {
+        // Read before the content view is set, because the header's switch starts from this state.
+        val restoredState = savedStateRegistry.consumeRestoredStateForKey(STATE_RECIPIENTS)
+        if (restoredState != null) {
+            restoreRecipientState(restoredState)
+        } else {
+            // The intent survives recreation, so its sections count only on first launch.
+            pendingSelectSections = toPendingKeys(intent!!.getStringArrayExtra(EXTRA_SELECT_SECTIONS)?.toList())
+        }
+        savedStateRegistry.registerSavedStateProvider(STATE_RECIPIENTS) { saveRecipientState() }
         setContentView(layoutResID)
         initializeBaseViews()
-        val autoSectionsKeys = intent!!.getStringArrayExtra(EXTRA_SELECT_SECTIONS)
-        // An empty array leaves nothing pending.
-        if (autoSectionsKeys != null && autoSectionsKeys.size > 0) {
-            pendingSelectSections = HashSet(autoSectionsKeys.toHashSet())
-        }
         // Title defaults: the separate-messages title in bulk mode, the group-chat title
         // otherwise.
         if (intent!!.getBooleanExtra(EXTRA_AUTO_SET_TITLE, true)) {
@@ -292,6 +380,9 @@
             ageLimitBypassView = ageLimitView!!.findViewById(R.id.age_limit_bypass)
             // Throws if the age-limit container lacks the switch.
             val bypassSwitch: SwitchCompat = ageLimitView!!.requireViewById(R.id.age_limit_bypass_switch)
+            // The list view doesn't save its header's state, so the position is set here, before
+            // the listener is attached.
+            bypassSwitch.isChecked = bypassChatAgeLimit
             // Toggling changes which validator applies, so disabled rows are recomputed; the
             // header itself is not refreshed here.
             bypassSwitch.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
@@ -478,8 +569,9 @@
             for (sectionKey in localKeys) {
                 adapter.removeSection(sectionKey)
             }
-            // Runs before the notify so the preselected sections appear in the same refresh.
-            selectPendingSections(adapter)
+            // Runs before the notify so restored invitees and preselected sections appear in the
+            // same refresh.
+            applyPendingSelections(adapter)
             adapter.notifyDataSetChanged()
         }
         this.adhocCount = adhocCount
